Job ids handed out by nextJobId always start at 0: a caller can set the highest id but not the lowest. An app that gives its own scheduled jobs small fixed ids can therefore collide with them. Let callers also give an optional lowest id, so that every returned id lies between the two bounds, both included, and a missing, out-of-range or exhausted counter restarts at that lowest id. Reject a negative lowest id, or a nonzero one above the highest, with IllegalArgumentException before the counter changes. Calls that pass only the highest id must behave exactly as they do today.

nextJobId reads a counter stored under next_job_scheduler_id, writes back the following value, and returns what it read if that value lies between 0 and maxId. The upper end of the range belongs to the caller, while the lower end is fixed at zero in several separate spots. Job ids are shared across everything an app schedules, so an app that reserves, say, 0 to 99 for its own jobs has no way to tell this method to stay clear of them.

The zero appears in more places than the range check. It is the initial value of nextId, it is assigned again inside the transaction, it is the fallback for a missing key, it is where the counter goes after Int.MAX_VALUE, and it is implied by the 1L written when the id is out of range. Changing only the comparison would be worse than doing nothing: a rejected id would still come back as 0, precisely the kind of value the caller asked to avoid. All of these have to follow the same lower bound.

I add it as a second parameter, minId, defaulting to 0. Putting it after maxId keeps the existing positional call, nextJobId(maxId), meaning what it means now; that is how the job id test calls it. I also mark the method JvmOverloads so the one-argument form still exists for any Java caller. The alternative of adding an offset to the returned id looks smaller, but then the stored number and the returned number would differ, and a counter already saved on a device would take on a new meaning. Keeping the real id in the preference leaves the stored format alone.

Take a fresh database with maxId 2000 and a wanted floor of 1000. Today there is no way to express the floor: the missing key reads as 0, the method returns 0 and stores 1. With minId 1000 the missing key reads as 1000, so the transaction commits 1001 and the method returns 1000. The next call reads 1001, returns it and stores 1002. With maxId alone, the fallback is still 0 and the result is still 0 with 1 stored.

The second case is an install that already has a counter. Suppose 5 is stored and the caller begins to pass minId 1000 with maxId 2000. The transaction commits 6 as an ordinary increment, then the range check turns 5 down, the preference is overwritten with 1001 and 1000 is returned. That is the same two-step reset the method uses today when 11 is stored and maxId is 10, which commits 12, overwrites it with 1 and returns 0. I leave that sequence as it is, inside the class-wide lock, because the feature does not need a different transaction shape.

The increment needs some care at the top. Currently Int.MAX_VALUE is followed by 0, and the reset writes a literal 1. If the reset simply wrote minId + 1, a floor of Int.MAX_VALUE would overflow. So I move the successor rule into one small private helper that returns minId after Int.MAX_VALUE and id + 1 otherwise, and use it both for the normal advance and for the reset. With the default floor it gives 0 after Int.MAX_VALUE and 1 after 0, matching the present values.

Bad bounds deserve an explicit answer. A negative floor would let negative ids through, which the current check refuses, so I reject it. A floor above the ceiling describes an empty range, and returning the floor anyway would break the promise about maxId. Both checks run before the lock is taken, so a rejected call leaves the counter alone. There is one wrinkle: today a negative maxId is accepted and yields 0, because no id passes the check. Comparing the bounds unconditionally would make such a call throw, so I compare them only when minId is above 0.

One limit remains, and I would rather document it than hide it. There is a single counter, whatever range is asked for. If one caller uses 0 to 10 and another uses 1000 to 2000 in turn, each finds the other's value out of range and starts again at its own floor, handing out the same id repeatedly. Separate counters would need new preference keys, which is more than this need calls for, so the method comment tells callers to stay with one range.

Tests should pin the returned id together with the stored value, since a mistake in either can hide behind the other. Useful cases are a missing key with a floor, a stored value below the floor, one equal to each bound, and one just past maxId. A range holding only 1000 should return 1000 every time and leave 1001 behind.

I would also cover stored Int.MAX_VALUE with that value as maxId and a floor of 1000: the call returns Int.MAX_VALUE and leaves 1000, so the following call starts over at the floor. For the rejected bounds, the test should check that the preference is unchanged after the exception. Finally, the one-argument form should be checked with a negative maxId, returning 0 and storing 1, because that is the behaviour a careless validation would break.

@@ -351,21 +351,34 @@
     }
 
     /**
-     * Returns the stored scheduler id and advances it. For example, stored 5 with maxId 10 returns
-     * 5 and leaves 6. A missing key reads as 0, so it returns 0 and stores 1.
-     */
-    fun nextJobId(maxId: Int): Int {
-        var nextId = 0
+     * Returns the stored scheduler id and advances it, keeping the returned id between minId and
+     * maxId, both included. For example, stored 5 with maxId 10 returns 5 and leaves 6. A missing
+     * key reads as minId, so by default it returns 0 and stores 1, while minId 1000 with maxId
+     * 2000 returns 1000 and stores 1001.
+     *
+     * A minId above 0 leaves the ids below it free for jobs that are scheduled elsewhere. A
+     * negative minId, or one above 0 that exceeds maxId, throws IllegalArgumentException before
+     * the counter is touched.
+     *
+     * All ranges share one counter, so callers should stay with a single range: a call with a
+     * different range can make the ids of the first one start again from its minId.
+     */
+    @JvmOverloads
+    fun nextJobId(maxId: Int, minId: Int = 0): Int {
+        require(minId >= 0) { "minId $minId is negative" }
+        // The bounds are compared only for a minId above 0, so a call that passes maxId alone is
+        // never rejected; with a negative maxId it returns 0.
+        require(minId == 0 || minId <= maxId) { "minId $minId is greater than maxId $maxId" }
+        var nextId = minId
         // The lock is on the class object, so all instances in the process take ids one at a time.
         synchronized(TaggedHolder::class.java) {
             val database = value as WorkDatabase
             database.beginTransaction()
             val currentId: Int = try {
                 val stored = database.preferenceDao().getLongValue("next_job_scheduler_id")
-                nextId = 0
-                val storedId = stored?.toInt() ?: 0
-                // The increment wraps from Int.MAX_VALUE to 0 instead of overflowing.
-                val followingId = if (storedId == Int.MAX_VALUE) 0 else storedId + 1
+                val storedId = stored?.toInt() ?: minId
+                // The increment wraps from Int.MAX_VALUE to minId instead of overflowing.
+                val followingId = jobIdAfter(storedId, minId)
                 database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", followingId.toLong()))
                 database.setTransactionSuccessful()
                 storedId
@@ -378,11 +391,14 @@
 
             // An out-of-range id is not returned. For example, stored 11 with maxId 10 first
             // commits 12, then overwrites it with 1 outside the transaction but inside the lock,
-            // and the method returns 0.
-            if (currentId >= 0 && currentId <= maxId) {
+            // and the method returns 0. A stored id below minId is treated the same way: stored 5
+            // with minId 1000 and maxId 2000 first commits 6, then overwrites it with 1001, and
+            // the method returns 1000.
+            if (currentId in minId..maxId) {
                 nextId = currentId
             } else {
-                (value as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
+                val restartedId = jobIdAfter(minId, minId)
+                (value as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", restartedId.toLong()))
             }
         }
         return nextId
@@ -787,6 +803,14 @@
 
     companion object {
         /**
+         * The id to store once the given one is used up. Int.MAX_VALUE is followed by minId, so a
+         * range that reaches up to it starts again at its lower end.
+         */
+        private fun jobIdAfter(id: Int, minId: Int): Int {
+            return if (id == Int.MAX_VALUE) minId else id + 1
+        }
+
+        /**
          * Kinds not listed, kind 1 among them, get an empty consent EnumMap. Kind 15 starts its
          * cell at Uninitialized, so the first setState replaces it outright.
          */
